PhotoSearchRequest's max_candidates is passed through exactly as received. A client can ask for 500 or 100000 candidates, and the serializer hands that count straight to the search. Outgoing requests are never bounded either.

Services need to cap the candidate count at the serialization boundary. Every request built from the wire should then carry a sane count, and requests we write should never ask for more than the cap. The shared serializer instance and the wire format must stay as they are. The cap must be opt-in and must reject values that would make no sense.

The serializer reads max_candidates with reader.readInt and stores the result unchanged in the maxCandidates local, which goes straight into the PhotoSearchRequest constructor. On the way out, encode writes photoSearchRequest.maxCandidates as it stands, skipping it only when it equals 4 and writeDefaults is false. Nothing in either direction looks at how large the count is. Whoever decodes a request must repeat a bound check after the fact, and anyone who forgets passes an arbitrary client-chosen count into the search.

The serializer is the natural place for this bound, since it is the one spot every wire request passes through. The shared INSTANCE is used elsewhere in the program to produce this type's serializer, and the descriptor is built around it in the static block. I do not want to change what INSTANCE does, because existing callers rely on counts arriving untouched. The cap therefore has to live on a separate instance that callers opt into.

I am adding an instance field, candidateLimit, which is 0 for INSTANCE and means no cap. A static factory, withCandidateLimit, returns a serializer carrying a positive limit. The class currently has no explicit constructor, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with 0, so anything constructing the class directly still compiles and behaves as before. The limited constructor stays private. New instances share the static descriptor. That is fine because the descriptor only describes the three fields, and schema() keeps returning it.

I considered rejecting oversized counts with an exception instead of capping them. The file's only failure path in decode is BadFieldException for an unknown index, which is about structure, not values. Turning a request for 500 candidates into a hard failure is also harsher than needed: the client asked for "as many as possible up to N", and giving it N is the sensible reading. So decode replaces any count above the limit with the limit. Counts at or below it stay as they are, and so do zero and negatives. Handling those is a different policy that belongs to whoever interprets the value.

The limit itself is validated in the factory. encode treats 4 as the count that may be left out of the output, so when max_candidates is absent the constructor probably fills in 4. A cap below 4 would be silently bypassed whenever a client just omitted the field, because decode only sees and caps counts that actually arrive. Rather than guess at the constructor's default and patch it in after the loop, I make withCandidateLimit throw IllegalArgumentException for any limit below 4. That way an absent field never yields a count over the cap. A limit of exactly 4 is allowed.

Encode applies the same cap before its default check. It computes the capped count first, then compares that against 4 and writes it. With limit 10 and a request holding 12, the writer gets 10. With a request holding 4, the field is omitted under writeDefaults false, exactly as today. Comparing the capped value keeps the omission rule consistent with what actually goes out. The comment above that check has to mention that a capping serializer compares and writes the capped count, otherwise it reads as if the raw field is used. The file header also gets a sentence on the cap, since it currently says encoding writes every field as is.

Some concrete values. With INSTANCE and an incoming max_candidates of 500, decode returns a request with 500 and bit 2 set in seen, the same as now. With withCandidateLimit(10) and the same input, the request carries 10, and seen is still 1 | 2 | 4 = 7 if all three fields arrived. The seen mask is untouched by the cap, so the required-field check the PhotoSearchRequest constructor performs with its mask of 5 sees exactly what it sees today. With withCandidateLimit(10) and an input of 7, the request carries 7.

The capping logic goes in one private helper, capCandidates, called from both decode and encode, so the two directions cannot drift apart. It returns the count unchanged when candidateLimit is 0 or the count is within the limit. Otherwise it returns the limit. Using 0 as the "no cap" marker is safe because the factory never produces a limit below 4.

Nothing about the wire format changes. Indices, field names, the elementSerializers order and the default-omission rule for 4 all stay. A payload produced by a capping serializer is readable by INSTANCE and vice versa. The only visible difference for a caller is the new factory and the capped values from instances it creates.

Tests should pin down several cases. INSTANCE passes 500 through on decode and writes 500 on encode. A limited serializer decodes 500 to its limit and leaves smaller counts and negatives alone. A limited serializer writes the capped count on encode and still omits 4 when writeDefaults is false. The seen mask is the same with and without a cap. withCandidateLimit(3) throws IllegalArgumentException while withCandidateLimit(4) succeeds.

@@ -3,7 +3,8 @@
  * max_candidates and options, addressed by indices 0, 1 and 2 fixed in the static descriptor.
  * Decoding reads fields in whatever order the reader yields them and records which ones arrived in
  * a bit mask handed to the PhotoSearchRequest constructor. Encoding writes every field, except
- * that max_candidates is skipped when it holds 4.
+ * that max_candidates is skipped when it holds 4. INSTANCE keeps counts as they are; a serializer
+ * from withCandidateLimit caps max_candidates at its limit, both on decode and on encode.
  */
 package com.dravivex.app;
 
@@ -35,6 +36,29 @@
         descriptor = structDescriptor;
     }
 
+    // 0 means no cap; withCandidateLimit never produces a limit below 4.
+    private final int candidateLimit;
+
+    public PhotoSearchRequestSerializer() {
+        this(0);
+    }
+
+    private PhotoSearchRequestSerializer(int candidateLimit) {
+        this.candidateLimit = candidateLimit;
+    }
+
+    /**
+     * Returns a serializer that caps max_candidates at limit: a larger decoded count becomes
+     * limit, and a larger count is written as limit. The limit must be at least 4, the count
+     * encode may leave out, so that an omitted field can never exceed the cap.
+     */
+    public static PhotoSearchRequestSerializer withCandidateLimit(int limit) {
+        if (limit < 4) {
+            throw new IllegalArgumentException("candidate limit must be at least 4, was " + limit);
+        }
+        return new PhotoSearchRequestSerializer(limit);
+    }
+
     @Override
     public final Object decode(Reader decoder) {
         StructDescriptor structDescriptor = descriptor;
@@ -55,7 +79,7 @@
                     imageBase64 = reader.readString(structDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    maxCandidates = reader.readInt(structDescriptor, 1);
+                    maxCandidates = capCandidates(reader.readInt(structDescriptor, 1));
                     seen |= 2;
                 } else {
                     if (index != 2) {
@@ -79,13 +103,23 @@
         StructDescriptor structDescriptor = descriptor;
         StreamWriter writer = encoder.begin(structDescriptor);
         writer.writeString(structDescriptor, 0, photoSearchRequest.imageBase64);
+        int maxCandidates = capCandidates(photoSearchRequest.maxCandidates);
         // With writeDefaults false, a count of 4 is left out while 5 is written; with
-        // writeDefaults true, every count is written.
-        if (writer.writeDefaults(structDescriptor) || photoSearchRequest.maxCandidates != 4) {
-            writer.writeInt(1, photoSearchRequest.maxCandidates, structDescriptor);
+        // writeDefaults true, every count is written. A capping serializer compares and writes
+        // the capped count.
+        if (writer.writeDefaults(structDescriptor) || maxCandidates != 4) {
+            writer.writeInt(1, maxCandidates, structDescriptor);
         }
         writer.writeElement(structDescriptor, 2, SearchOptionsSerializer.INSTANCE, photoSearchRequest.options);
         writer.end(structDescriptor);
+    }
+
+    private int capCandidates(int count) {
+        // candidateLimit is 0 for INSTANCE, which leaves every count as it is.
+        if (candidateLimit > 0 && count > candidateLimit) {
+            return candidateLimit;
+        }
+        return count;
     }
 
     @Override
